EL completion for a tree binding stops after one level. Expanding "children" offers only attribute names, although every tree node binding has its own children list. Nested expressions like node.children[0].children therefore get no help. Completion should reach deeper tree levels too.

Today `ChildNodeProperty.getComponentTypeExtraProperties` builds its list from the type bindings of the stored `CtrlHier`. It adds one `DefaultProperty` per attribute name of each type binding, and each of those expands to copies of the predefined "ValueBinding" properties. The component type of the children list is reported as `oracle.jbo.uicli.binding.JUCtrlHierNodeBinding`. That node binding also has a children list of its own, which is how nested tree levels are reached in EL. The provider never offers that entry, so completion is flat after the first expansion.

The simplest fix follows the pattern the class already has. I add one more `ChildNodeProperty` at the end of the list that the attribute expansion returns. The inner class reads `_binding` only when it is expanded, and it returns a fresh list each time. A nested instance therefore gives the same attribute names plus another "children" entry, one level per expansion, and never recurses eagerly. I considered a separate node-level property class, but it would only copy what `ChildNodeProperty` already does. The type bindings describe every level of the tree, so reusing the same expansion is accurate.

I place the new entry inside the existing null check on `getTypeBindings()`, after the loop over type bindings. A binding without a type binding list still expands to an empty list, as the comment there promises. A binding whose types have no attributes still gets the nested "children" entry, which is harmless. The entry goes last, so the existing attribute entries keep their positions. The class header comment describes the expansion and must mention the nested entry. A test should expand "children" twice and check two things. The second level should show the same attribute labels as the first, ending in "children". A binding with null type bindings should still give an empty list.

Take two type bindings with attributes {Name} and {Name, Id}. Expanding "children" gives Name, Name, Id today. With the new code it gives Name, Name, Id, children. Expanding that last entry gives Name, Name, Id, children again.

@@ -4,7 +4,8 @@
  * initProvider must be called first, because expanding "children" reads the stored binding. That
  * expansion yields one entry per attribute name of each type binding. Each of those entries
  * expands further to copies of the predefined "ValueBinding" properties, keeping their labels and
- * icons.
+ * icons. When the binding has a type binding list, the expansion also ends with a nested
+ * "children" entry that expands the same way, so completion can reach deeper tree levels.
  */
 package oracle.adfdtinternal.model.ide.insight;
 
@@ -86,6 +87,10 @@
                         });
                     }
                     }
+                    // Every tree node binding has a children list of its own, so offer it again
+                    // after the attribute names to let completion reach deeper tree levels. The
+                    // entry is expanded lazily, one level per expansion.
+                    props.add(new ChildNodeProperty());
                 }
             return props;
         }
